After a customer saves their card on the order confirmation screen, the summary says the card was saved, but the thanks row still offers to save it. Each further tap, even while a request is still running, sends another save request for the same card.

Once the card is saved, the offer should disappear together with the success text appearing, and further taps should do nothing. Only one request should run at a time. After an error or one of the dialog result codes, the customer must be able to try again. The summary should also treat an empty info message list the same before and after saving.

The view model builds two rows in `init`: a thanks row whose last argument is the save-card label, and a summary row whose last argument is the success text. The label depends only on `masterPassProcessToken`, and the success text is passed as null. Nothing in these lines records whether the card has been saved, so the two rows cannot agree about it later.

The disagreement shows up in `updateOrderSummary`. It maps the current list, replaces the summary model on `ORDER_SUMMARY` rows and returns every other row as it is. The summary therefore gains the `cardSavedSuccessfully` text while the thanks row keeps the `saveMyCard` label. The screen confirms the save and still offers it.

The second half of the problem is in `onEvent`. The `CardPointInfoSerializer` branch launches a new request for every click, and the comment above it says so. A second tap during a slow call starts a second save, and because the label survives a success, a tap afterwards starts yet another. Both symptoms have the same cause: the class has no notion of where the save stands.

I want to record that explicitly, with three values: `NOT_SAVED`, `SAVING` and `SAVED`. A single boolean is not enough. A "saved" flag would not stop overlapping requests, and a "busy" flag would not tell the thanks row to drop its label. The enum stays private to the class, because `orderConfirmationState` already carries everything the screen needs through its rows.

I considered reading the status back from the rows, for example by checking whether the thanks label is empty. That would confuse two cases: an order without a process token also gets an empty label, although nothing was saved. It would not help with a running request either, since the label should stay in place until the outcome is known.

The row content then comes from two helpers, `buildOrderThanks` and `buildOrderSummary`, which `init` and `updateOrderSummary` both call. Today the summary arguments are written out twice, and the copies have drifted apart: `init` turns an empty `infoMessageList` into null, while `updateOrderSummary` passes the empty list on. Whether the mapper treats these two differently has to be checked there, but the same order should not reach it in two forms. I keep the null form, because that is what the screen is first built with.

In `updateOrderSummary` I also move the mapping inside `orderConfirmationState.update`. The present code takes its rows from `orderConfirmationFlow.value`, and its own comment warns that this value can trail the source state. If it still held the initial empty list, the method would write that empty list back. Mapping the value that `update` hands over avoids this, and copying from that same value still preserves `popupComponent`. Rows of any other type pass through untouched, as they do now.

The method keeps its name and stays public, since other code may call it. It now means that the card is saved: it sets `SAVED` before rebuilding, so both helpers see the new status. `ViewEventFlow` goes through the same method, so that route, which shows the success text without calling the card service, also withdraws the offer. I think that is right, because the text claims the same thing on either route.

For the click itself I use `compareAndSet` from `NOT_SAVED` to `SAVING` on a `MutableStateFlow`. Only the click that makes this transition launches the request. A plain `var` would probably do if everything runs on the main thread, but I cannot tell from these lines which thread `callFlow` uses for its callbacks, and the atomic transition costs nothing extra.

The retry path matters as much as the guard. When the code is "5001", "5008" or "5000", or when `onError` runs, the card has not been saved by this request, so the status has to return to `NOT_SAVED`. I do this before sending the event, so that a retry triggered by the dialog or the error message is not refused. The events themselves and their contents are the same as today.

One ordering needs care. `ViewEventFlow` can arrive while a request is still running, and that request can then fail. Resetting unconditionally would turn `SAVED` back into `NOT_SAVED` while the rows already show a saved card. The reset is therefore also a `compareAndSet`, from `SAVING` only, and it does nothing once the status is `SAVED`.

Take an order with the token "tok1" and a response whose code is "0000". Under the present lines the summary gets the `cardSavedSuccessfully` text, the thanks label is still the `saveMyCard` text, and another tap launches another request. Under the new lines the summary gets the same text, the thanks label becomes the empty string, and another tap finds `SAVED` and launches nothing. With the code "5001" instead, both versions send `ShowSavedMasterPassDialog` and leave the rows alone, and the next tap starts a new request. The difference in that case is that two quick taps before the response now produce one request and one dialog, where today they produce two of each.

Initialisation order is worth a check, because `init` now reads the status through the helpers. Kotlin runs property initializers and `init` blocks in textual order, so `saveCardStatus` has to be declared above `init`; placing it next to `orderConfirmationState` does that. With `NOT_SAVED` as the starting value, the first rows come out exactly as they do now. The status lives only as long as the view model, so a newly created one offers the card again, just as the success text is not restored today.

A test should hold the save request open, send the click twice and expect one call. It should then complete the request with an ordinary code and check both rows: an empty save-card label and the success text. Further cases should cover a retry after "5001" and after an error, `ViewEventFlow` followed by a late failure that leaves the card saved, and an order with an empty `infoMessageList`, where the mapper receives null both at construction and after the save. A popup component that is set before the save should still be there afterwards.

@@ -3,8 +3,10 @@
  * state under "PAYMENT_COMPLETE" and exposes it as a StateFlow. Construction fills the thanks and
  * summary rows. The eagerly started flow then loads a popup component that is patched into the
  * same state. onEvent turns CheckoutMarker clicks into one-shot CheckoutEvents on the channel,
- * most with an analytics event. The save-card action calls the card service, then either rebuilds
- * the summary with a success text or sends a dialog or error event.
+ * most with an analytics event. The save-card action calls the card service, one request at a
+ * time. A saved card rebuilds both rows, the thanks row without the save-card label and the
+ * summary with a success text. Any other outcome sends a dialog or error event and leaves the
+ * action available.
  */
 package orderconfirmation
 
@@ -54,6 +56,12 @@
 ) : FlowOperators() {
 
     /**
+     * Progress of the save-card action. A click starts a request only in NOT_SAVED, and the rows
+     * present the card as saved only in SAVED.
+     */
+    private enum class SaveCardStatus { NOT_SAVED, SAVING, SAVED }
+
+    /**
      * Unlimited channel: trySend keeps the event until a collector receives it. receiveAsFlow gives
      * each event to one collector.
      */
@@ -69,6 +77,11 @@
      * popup changes never drop each other.
      */
     internal val orderConfirmationState = MutableStateFlow(OrderConfirmationState(emptyList(), null))
+    /**
+     * Declared above init, which already builds the rows from it. Changes that depend on the
+     * current status go through compareAndSet, so only one of several clicks starts a request.
+     */
+    private val saveCardStatus = MutableStateFlow(SaveCardStatus.NOT_SAVED)
     /**
      * This initializer runs before init, so the initial value is the empty state. The rows init
      * writes reach this flow through the upstream collection. Because sharing is eager, onStart,
@@ -91,32 +104,43 @@
      * info message, the payment note and the delivery).
      */
     init {
-        // The last argument is the save-card label. It is an empty string when
-        // masterPassProcessToken is null or "", and otherwise the saveMyCard text.
-        val thanks = OrderThanksUiModel(
+        orderConfirmationState.update {
+            it.copy(orderConfirmationList = listOf(
+                OrderConfirmationUiModel(OrderConfirmationType.ORDER_THANKS, orderThanksUiModel = buildOrderThanks()),
+                OrderConfirmationUiModel(
+                    OrderConfirmationType.ORDER_SUMMARY,
+                    orderConfirmationSummaryUiModel = buildOrderSummary(),
+                ),
+            ))
+        }
+    }
+
+    /**
+     * The last argument is the save-card label. It is an empty string when masterPassProcessToken
+     * is null or "" and once the card is saved, and otherwise the saveMyCard text.
+     */
+    private fun buildOrderThanks(): OrderThanksUiModel {
+        val canSaveCard = !paymentCompleteUiModel?.masterPassProcessToken.isNullOrEmpty() &&
+            saveCardStatus.value != SaveCardStatus.SAVED
+        return OrderThanksUiModel(
             paymentCompleteUiModel?.topMessage.orEmpty(), paymentCompleteUiModel?.shippingMessage.orEmpty(),
             stringResourceManager.getString(R.string.continueShopping), "", "", "", "", "", "", "", "",
             stringResourceManager.getString(R.string.register), emptyList(), false,
-            if (paymentCompleteUiModel?.masterPassProcessToken.isNullOrEmpty()) "" else stringResourceManager.getString(R.string.saveMyCard),
+            if (canSaveCard) stringResourceManager.getString(R.string.saveMyCard) else "",
         )
-        // Unlike updateOrderSummary, this turns an empty info list into null and passes null as
-        // the success text.
-        orderConfirmationState.update {
-            it.copy(orderConfirmationList = listOf(
-                OrderConfirmationUiModel(OrderConfirmationType.ORDER_THANKS, orderThanksUiModel = thanks),
-                OrderConfirmationUiModel(
-                    OrderConfirmationType.ORDER_SUMMARY,
-                    orderConfirmationSummaryUiModel = orderRepository.buildSummary(
-                        paymentCompleteUiModel?.orderNumber,
-                        paymentCompleteUiModel?.infoMessageList?.takeIf { list -> list.isNotEmpty() },
-                        paymentCompleteUiModel?.paymentNote,
-                        paymentCompleteUiModel?.deliveryType,
-                        null,
-                    ),
-                ),
-            ))
-        }
-    }
+    }
+
+    /**
+     * An empty info list is passed as null. The last argument is the success text, which is null
+     * until the card is saved.
+     */
+    private fun buildOrderSummary() = orderRepository.buildSummary(
+        paymentCompleteUiModel?.orderNumber,
+        paymentCompleteUiModel?.infoMessageList?.takeIf { list -> list.isNotEmpty() },
+        paymentCompleteUiModel?.paymentNote,
+        paymentCompleteUiModel?.deliveryType,
+        if (saveCardStatus.value == SaveCardStatus.SAVED) stringResourceManager.getString(R.string.cardSavedSuccessfully) else null,
+    )
 
     /**
      * Returns right after launching the request into viewModelScope. Each component it emits
@@ -154,12 +178,13 @@
             // Sends HelpEvent with no analytics.
             ActionClick -> eventChannel.trySend(HelpEvent)
 
-            // Rebuilds the summary row with the card-saved text, without calling the card service.
+            // Shows the card as saved in both rows, without calling the card service.
             ViewEventFlow -> updateOrderSummary()
-            // Each ActionClick-style save request launches a new call, so repeated clicks start
-            // separate requests. Alias and token fall back to "" when no payment data is stored. A
-            // failed call sends ShowErrorSlider with the error message.
-            CardPointInfoSerializer -> requestFlow {
+            // Only a click that moves the status from NOT_SAVED to SAVING launches a call. Clicks
+            // during a running request or after the card is saved do nothing. Alias and token fall
+            // back to "" when no payment data is stored. A failed call sends ShowErrorSlider with
+            // the error message.
+            CardPointInfoSerializer -> if (saveCardStatus.compareAndSet(SaveCardStatus.NOT_SAVED, SaveCardStatus.SAVING)) requestFlow {
                 callFlow(
                     request = {
                         val cardAlias = paymentCompleteUiModel?.cardAlias.orEmpty()
@@ -170,43 +195,49 @@
                         val code = response.code
                         // These result codes show the returned description in a dialog instead of refreshing the summary
                         if (code == "5001" || code == "5008" || code == "5000") {
+                            // Released before the event is sent, so a retry from the dialog gets through.
+                            allowSaveCardAgain()
                             eventChannel.trySend(ShowSavedMasterPassDialog(response.description))
                         } else {
                             // Any other code, including a plain success, adds the
-                            // cardSavedSuccessfully text to the summary row.
+                            // cardSavedSuccessfully text to the summary row and takes the
+                            // save-card label off the thanks row.
                             updateOrderSummary()
                         }
                     },
-                    onError = { error: ErrorResult -> eventChannel.trySend(ShowErrorSlider(error.message)) },
+                    onError = { error: ErrorResult ->
+                        allowSaveCardAgain()
+                        eventChannel.trySend(ShowErrorSlider(error.message))
+                    },
                 )
             }.launchIn(viewModelScope)
         }
     }
 
     /**
-     * Maps the current list, replacing the summary model only on ORDER_SUMMARY rows, and leaves
-     * the thanks row as it is. Here the info list is passed even when empty, and the success text
-     * is always set.
+     * Marks the card as saved and rebuilds the rows to match: ORDER_THANKS loses the save-card
+     * label and ORDER_SUMMARY gets the success text. Any other row is left as it is.
      */
     fun updateOrderSummary() {
-        // Reads the shared StateFlow's value, which can trail orderConfirmationState until its
-        // collector has run.
-        val newList = orderConfirmationFlow.value.orderConfirmationList.map {
-            if (it.orderConfirmationType == OrderConfirmationType.ORDER_SUMMARY) {
-                it.copy(
-                    orderConfirmationSummaryUiModel = orderRepository.buildSummary(
-                        paymentCompleteUiModel?.orderNumber,
-                        paymentCompleteUiModel?.infoMessageList,
-                        paymentCompleteUiModel?.paymentNote,
-                        paymentCompleteUiModel?.deliveryType,
-                        stringResourceManager.getString(R.string.cardSavedSuccessfully),
-                    )
-                )
-            } else it
+        saveCardStatus.value = SaveCardStatus.SAVED
+        // Mapping inside update works on the current rows and keeps a popupComponent loaded in
+        // the meantime.
+        orderConfirmationState.update { state ->
+            state.copy(orderConfirmationList = state.orderConfirmationList.map {
+                when (it.orderConfirmationType) {
+                    OrderConfirmationType.ORDER_THANKS -> it.copy(orderThanksUiModel = buildOrderThanks())
+                    OrderConfirmationType.ORDER_SUMMARY -> it.copy(orderConfirmationSummaryUiModel = buildOrderSummary())
+                    else -> it
+                }
+            })
         }
-        // Copying from the current state keeps a popupComponent loaded in the meantime.
-        orderConfirmationState.update {
-            it.copy(orderConfirmationList = newList)
-        }
+    }
+
+    /**
+     * Ends a request that did not save the card. SAVED is kept, because ViewEventFlow can arrive
+     * while the request is still running.
+     */
+    private fun allowSaveCardAgain() {
+        saveCardStatus.compareAndSet(SaveCardStatus.SAVING, SaveCardStatus.NOT_SAVED)
     }
 }
